When loading fails and the retry question appears, every pre-login screen gets the same wording, and answering No or cancelling always closes the screen. A screen that needs its own question, or something other than closing, has to replace the whole load error handling. Let individual screens vary the question text and what follows a refusal, while screens that ask for nothing special behave as they do today.

The retry dialog takes its message straight from `R.string.wp_splash_customphonebook`, a resource whose name suggests it was written for the splash screen, although this base class serves other pre-login screens too. Refusal is equally fixed: `NoClickListener.onClick` and `CancelListener.onCancel` both call `activity.finish()`. A subclass can influence the Yes path, because that leads to a fresh `loadData()`, but it has no say in the question or in the No path. `OrgSelectionActivity` overrides `showLoadError` and implements the dialog click and cancel interfaces itself, which is probably a sign of that limit, though I infer the motive.

I want two narrow extension points whose defaults are exactly today's values. `getLoadRetryMessage()` returns the existing string resource, and `onLoadRetryDeclined()` calls `finish()`. Both are protected, since the concrete screens live in the `prelogin` package and could not override a package-private method such as `retryLoad()`. Passing the text and a callback into `showLoadError` would be the other obvious route, but it would burden every caller with dialog details that belong to the screen, and it would disturb a signature that is already overridden elsewhere. I leave the title alone: it announces that the load failed, and the body is where a screen needs to explain what retrying means for it.

Both forms of refusal should go through the one method. A user who backs out of the dialog has declined just as much as one who taps No, and today both end the same way, so separate hooks would only invite a subclass to handle one and forget the other. Tapping No dismisses the dialog without cancelling it, so a single answer does not reach the hook twice. The listener comments that promise to close the activity have to change too, because closing becomes only the default.

Take a screen that overrides nothing. Under the present lines the dialog shows `wp_splash_customphonebook`, and No calls `finish()`; under the new lines the message getter returns that same resource and No reaches `finish()` through the hook, so the outcome is identical. Now take a screen that wants to stay open and display an empty state after No. At present the listener finishes it regardless. With the hook overridden and no call to the base implementation, the listener runs the screen's own code and the activity stays open. The same holds when that dialog is cancelled.

The one hazard is an override that neither closes nor shows anything, leaving the user on a screen whose data never arrived, so the method's comment should spell out that duty. A test should pin down the default: No and cancel each finish the activity, and the default message is the existing resource. A second test with a small subclass should check that its own message resource is used, and that both refusals call its override once and leave the activity unfinished.

@@ -60,7 +60,7 @@
         {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-            builder.setMessage(R.string.wp_splash_customphonebook).
+            builder.setMessage(getLoadRetryMessage()).
                     setTitle(R.string.wp_alert_customphonebook_error_load_title).
                     setPositiveButton(R.string.wp_generic_yes, new YesClickListener(this)).
                     setNegativeButton(R.string.wp_generic_no, new NoClickListener(this)).
@@ -151,7 +151,26 @@
     }
 
     /**
-     * Closes the activity when the user declines to retry.
+     * Returns the string resource of the question asked in the retry dialog. Subclasses may
+     * override this to word the question for their own screen.
+     */
+    protected int getLoadRetryMessage()
+    {
+        return R.string.wp_splash_customphonebook;
+    }
+
+    /**
+     * Called when the user answers no in the retry dialog or cancels it. Closes the activity by
+     * default. A subclass that keeps the screen open instead must show something usable, since
+     * the data has not been loaded.
+     */
+    protected void onLoadRetryDeclined()
+    {
+        finish();
+    }
+
+    /**
+     * Tells the activity that the user declined to retry.
      */
     static class NoClickListener implements DialogInterface.OnClickListener
     {
@@ -162,12 +181,12 @@
         @Override
         public void onClick(DialogInterface dialog, int which)
         {
-            activity.finish();
-        }
-    }
-
-    /**
-     * Closes the activity when the retry dialog is cancelled.
+            activity.onLoadRetryDeclined();
+        }
+    }
+
+    /**
+     * Treats cancelling the retry dialog as declining to retry.
      */
     static class CancelListener implements DialogInterface.OnCancelListener
     {
@@ -178,7 +197,7 @@
         @Override
         public void onCancel(DialogInterface dialog)
         {
-            activity.finish();
+            activity.onLoadRetryDeclined();
         }
     }
 }
